A confirmation row does not always match its item. When an item has a primary action but lacks a subtitle or a footnote, the message text is never set, so a recycled row keeps the previous item's text and link, and tapping that link runs the wrong action. Every row should show its own item's text. The primary action should stay reachable whenever there is text to tap: through the subtitle if there is one, otherwise through the footnote or message itself. Rows without an action map should also stop behaving as clickable. Items with both texts keep their present look.

The heart of the problem is how bindHolder treats the message view. If getPrimaryAction is null, it sets the text to getMessage. If getPrimaryAction is not null, it touches messageView only when both getSubtitle and getFootnote are present. There is no branch for a primary action with just one of those texts, or with neither, so in those cases the view is left exactly as it was.

In a RecyclerView, "as it was" means whatever the previous item left there. Suppose a row last showed an item without a primary action and with the message "Visit scheduled". It is then bound to an item with a primary action, the subtitle "Reschedule", the message "Pick a new slot" and no footnote. Under the present lines the title changes, but the body still reads "Visit scheduled" and the new item's primary action has no link anywhere in the row.

It gets worse when the previous item did have both texts. Its link was appended with a listener that captured that item's confirm, so the leftover link still calls executeAction with the earlier item's primary action. The user sees one title and triggers another item's action. The comment on the action map listeners shows that this kind of leak is something the code means to avoid, so the message view deserves the same care.

The smallest repair would be to blank the message view in the missing cases. That stops the leak, but it throws away text the item does have and leaves the primary action with no way to run it. An item that carries a primary action presumably means it to be tapped, so I prefer a rule that covers every combination and always offers a link if there is any text at all.

The rule I settle on has two parts. The body of an item with a primary action is its footnote, or its message when there is no footnote. The link label is the subtitle. If there is no subtitle, the body text itself becomes the label and the plain part is empty. An item without a primary action keeps its plain message and gets no link.

For the example above, the new lines compute a body of "Pick a new slot" and a label of "Reschedule", so the row shows the message followed by the link. For an item with the footnote "Need help", no subtitle and a primary action, the body starts as "Need help", moves into the label, and the plain text becomes empty. The row then shows "Need help" as the link, where today it would show the previous row's text.

The case that works today must not move. With both a footnote and a subtitle, the body is the footnote and the label is the subtitle, and appendLink receives the same view, the same label, the same mf_styleguide_black color and a listener running the same primary action. I keep the checks as plain null checks instead of testing for empty strings, because an empty footnote counts as present now and should go on doing so.

One combination has nothing to offer: a primary action with no subtitle, footnote or message. The label ends up null, so no link is appended, and the text is set to empty. The action is unreachable there, but there is no text to tap, and an empty body is still right where a stale one is wrong. If a subtitle exists while footnote and message are both null, setText gets null, which a TextView treats as empty text, and the link stands alone. The plain branch can already pass a null message the same way.

The key structural point is that setText is called once, unconditionally, before any link is appended. That is what makes recycling safe, and it is easier to see when the text and the label are worked out first and applied afterwards. Growing the nested conditions instead would repeat the setText and appendLink calls across several branches, and a later case could slip through again just as this one does.

For that reason I split the binding into one step for the action map, one for the body and one for the separator, with bindHolder setting the title and calling them in the present order. bindHolder keeps its name and signature, so onBindViewHolder and any other caller carry on unchanged. The separator logic keeps its behavior, including the exception that parseColor throws for a line color it cannot parse; that is a separate question and I leave it alone.

The action map step has a smaller mismatch of the same sort. For an item without an action map it passes null to setOnClickListener on the row. On Android that method marks the view as clickable whatever it is given, so a row that does nothing still counts as clickable, takes the touch and can show press feedback. Calling setClickable(false) after clearing the listener puts that right. The order matters, because the reverse would switch it back on. When the row is later bound to an item with an action map, setting a real listener makes it clickable again.

While I am there, the icon and the row get one shared listener in place of two identical anonymous classes. The comment already says they run the same action, and a single object makes that true by construction. The listener still captures the item being bound, so a tap runs the action of the item the row shows.

One thing lies outside this class and still has to be checked: how appendLink behaves when the view's text is empty. It probably just appends to whatever is there, but if it puts a space or line break before the label, a row whose whole body is the link would begin with that gap. That would be cosmetic and would not affect which action runs. I pass empty text instead of skipping the helper so that all links share the same color and tap handling.

A test should bind one holder twice, since a fresh holder hides the fault. First bind an item with a footnote, a subtitle and a primary action, then one with a primary action and only a subtitle and message, and check that none of the first item's text remains and that the link runs the second item's action. The same pair with only a footnote should give the footnote as the link, and one with no texts should give an empty body. A final check binds an item with an action map and then one without, and expects the row not to be clickable, then clickable once more after a return to the first.

@@ -1,8 +1,9 @@
 /*
  * Renders confirmation items as bottom message rows in a RecyclerView and sends their taps to the
- * presenter. Each row shows a title, a message or a footnote with a tappable subtitle link, a
- * navigation icon when the item has an action map, and a colored separator when the item is
- * selected. The RecyclerView callbacks delegate to createHolder and bindHolder.
+ * presenter. Each row shows a title, a body text, a navigation icon when the item has an action
+ * map, and a colored separator when the item is selected. The body of an item with a primary
+ * action holds a link that runs it. The RecyclerView callbacks delegate to createHolder and
+ * bindHolder.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * This is the adapter class for the truck roll bottom messages
+ * This is the adapter class for the truck roll bottom messages. Rows are recycled, so each bind
+ * sets every bound part of the row, also when the item has nothing to show there.
  *
  * */
 public class TruckRollMessageAdapter extends RecyclerView.Adapter {
@@ -66,48 +68,65 @@
     public void bindHolder(BottomMessageViewHolder holder, int position){
         ConfirmationListItemModel confirm = confirmations.get(position);
         holder.titleView.setText(confirm.getTitle());
+        bindNavigation(holder, confirm);
+        bindBody(holder, confirm);
+        bindSeparator(holder, confirm);
+    }
 
-        // The icon and the whole row run the same action. Without an action map both listeners are
-        // cleared, so a recycled row never fires a previous item's action.
+    /**
+     * The icon and the whole row run the same action. Without an action map both listeners are
+     * cleared, so a recycled row never fires a previous item's action.
+     */
+    private void bindNavigation(BottomMessageViewHolder holder, ConfirmationListItemModel confirm){
         if(confirm.getActionMap() != null) {
             holder.navIconView.setVisibility(View.VISIBLE);
-            holder.navIconView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.executeAction(confirm.getActionMap());
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.executeAction(confirm.getActionMap());
-                }
-            });
+            };
+            holder.navIconView.setOnClickListener(actionListener);
+            holder.itemView.setOnClickListener(actionListener);
         } else {
             holder.navIconView.setVisibility(View.GONE);
             holder.navIconView.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view as clickable, so undo that afterwards.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Without a primary action the body is the plain message. With one it is the footnote, or the
+     * message when there is no footnote, followed by the subtitle as the link. When there is no
+     * subtitle, the body itself becomes the link.
+     */
+    private void bindBody(BottomMessageViewHolder holder, ConfirmationListItemModel confirm){
+        String body = confirm.getMessage();
+        String linkLabel = null;
+        if(confirm.getPrimaryAction() != null){
+            if(confirm.getFootnote() != null){
+                body = confirm.getFootnote();
+            }
+            linkLabel = confirm.getSubtitle();
+            if(linkLabel == null){
+                linkLabel = body;
+                body = "";
+            }
         }
 
-        // With a primary action and both subtitle and footnote present, the footnote becomes the
-        // text and the subtitle is appended as a styleguide-black link that runs the primary
-        // action.
-        if(confirm.getPrimaryAction() != null){
-            if(confirm.getSubtitle() != null && confirm.getFootnote() != null){
-                holder.messageView.setText(confirm.getFootnote());
-                ClickableTextUtils.appendLink(holder.messageView, confirm.getSubtitle(),
-                        context.getResources().getColor(AppResources13.Color2.mf_styleguide_black),
-                        new ClickableTextUtils.LinkClickListener() {
-                            @Override
-                            public void onClick() {
-                                presenter.executeAction(confirm.getPrimaryAction());
-                            }
-                        });
-            }
-        }else{
-            // Items without a primary action show their plain message.
-            holder.messageView.setText(confirm.getMessage());
+        // Always set the text first: a recycled row still holds the previous item's text and link.
+        holder.messageView.setText(body);
+        if(linkLabel != null){
+            appendPrimaryLink(holder, linkLabel, confirm);
         }
+    }
+
+    /**
+     * Only selected items show the separator, in their own line color.
+     */
+    private void bindSeparator(BottomMessageViewHolder holder, ConfirmationListItemModel confirm){
         if(confirm.isSelected()){
             holder.separatorView.setVisibility(View.VISIBLE);
             // The line color is a string read by Color.parseColor, such as "#FF0000", which throws
@@ -116,7 +135,21 @@
         } else {
             holder.separatorView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Appends the label to the body as a styleguide-black link that runs the primary action.
+     */
+    private void appendPrimaryLink(BottomMessageViewHolder holder, String label,
+                                   ConfirmationListItemModel confirm){
+        ClickableTextUtils.appendLink(holder.messageView, label,
+                context.getResources().getColor(AppResources13.Color2.mf_styleguide_black),
+                new ClickableTextUtils.LinkClickListener() {
+                    @Override
+                    public void onClick() {
+                        presenter.executeAction(confirm.getPrimaryAction());
+                    }
+                });
     }
 
     @Override
